On the publishing home screen, content can end up under a side navigation bar or a display cutout when the device is in landscape, because only top and bottom system bar insets are respected. Keep the toolbar and entries clear of both on every edge, leaving ordinary portrait unchanged.

The insets listener on the root asks only for the system bar insets, then uses two of the four sides: the top goes to the app bar and the bottom goes to the root. The left and right values are computed and dropped, and the display cutout is never requested. In portrait that is usually enough. In landscape with three-button navigation the bar can sit on a side edge, and a cutout can take the opposite one, so whatever lies there may be covered and hard to tap.

Take a landscape window whose navigation bar is 126 pixels wide on the right, with a zero bottom inset. Today the root gets a bottom padding of 0 and nothing on the right, so 126 pixels of the view lie beneath the bar. With the side insets applied, the right padding becomes whatever the layout set plus 126. In portrait with a top inset of 63, a bottom inset of 126 and no side insets or larger cutout, the app bar still gets 63, the root still gets 126, and the sides keep their own padding.

I ask for system bars and display cutout in one call, since the result takes the larger value per side rather than adding them, so a cutout inside the status bar does not push the toolbar down twice. The side padding belongs on the root, because it already carries the bottom inset and covers the app bar and the entries together. Padding only the app bar would save the toolbar but leave the entries exposed.

Insets can be dispatched repeatedly, for instance after a rotation the activity handles itself, so adding to the current padding each time would accumulate. I read the root's left and right padding once, before the listener is set, and compute from those. The bottom keeps being set outright, as now, and the insets still go on unconsumed. A test should dispatch side insets twice and expect the same padding both times, then dispatch zero side insets and expect the layout's own values back. The comments describing the inset handling need to mention the sides and the cutout too.

@@ -3,7 +3,7 @@
  * click first asks UserHelper whether a user is logged in. If not, it hands the NavController to
  * LoginHelper; otherwise it navigates to the target screen and, for three of the four, records a
  * click with Track. The view binding lives only between onCreateView and onDestroyView, and system
- * bar insets become padding once the view exists.
+ * bar and display cutout insets become padding once the view exists.
  */
 package com.obvitra.house.ui.publish
 
@@ -56,13 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The top inset pads the app bar and the bottom inset pads the root, so the toolbar
-            // sits below the status bar and content clears the navigation bar; the insets are
-            // returned unconsumed for child views.
+            // The top inset pads the app bar and the other insets pad the root, so the toolbar
+            // sits below the status bar and content clears the navigation bar and any display
+            // cutout. Side insets add to the root's own padding, read once so that repeated
+            // dispatches do not accumulate; the insets are returned unconsumed for child views.
+            val rootPaddingLeft = root.paddingLeft
+            val rootPaddingRight = root.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                appBarLayout.updatePadding(top = systemBarInsets.top)
-                root.updatePadding(bottom = systemBarInsets.bottom)
+                val safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                appBarLayout.updatePadding(top = safeInsets.top)
+                root.updatePadding(
+                    left = rootPaddingLeft + safeInsets.left,
+                    right = rootPaddingRight + safeInsets.right,
+                    bottom = safeInsets.bottom
+                )
                 insets
             }
             // When the current destination's route is h_1228_nav, the toolbar is not bound to the
